In the knowledge fragment, the page listener spells out scroll callbacks that do nothing, so the one reaction that matters, selecting the matching tab, is hard to spot. The fixed header tabs are also built by repeating the same call for each label. Make both pieces of tab setup state only what they do. Tab labels, their order and the selection behaviour must stay the same.

The listener passed to addOnPageChangeListener in data implements ViewPager.OnPageChangeListener directly, so it has to supply all three callbacks. onPageScrollStateChanged and onPageScrolled have empty bodies, and the latter also spreads its three parameters over separate lines. Only onPageSelected does any work: it looks up the tab at the new position and selects it if there is one. A reader has to get past two empty methods to learn that. The header setup has a similar problem on a smaller scale, because the same addTab, newTab and setText chain appears three times and only the label differs.

ViewPager already ships SimpleOnPageChangeListener, a class with empty implementations of all three callbacks, intended for this situation. Extending it lets the anonymous object override onPageSelected alone. The ViewPager import covers the nested class, so no import changes. Inside the callback, the local tabAt is used only for the safe call that follows it, so I can chain select onto getTabAt with the same ?. operator. The existing comment about a null tab remains true and stays with the method.

I considered dropping the listener altogether, since setupWithViewPager is called just before it and may already keep the tabs in step with the pages. XTabLayout is the project's own widget, though, so that would have to be checked in its code first, and a mistake would change what the user sees. Keeping the explicit selection is the safe choice for a readability change. For the header, a list of labels and a for loop are enough. A helper function or a constant would be more structure than three labels used in one place need.

Take a swipe to position 1. Today onPageSelected receives 1, tabAt holds the result of getTabAt(1), and select runs on it; with the chained call, getTabAt(1) is evaluated once and select runs on the same tab. If getTabAt returns null for a position, both forms do nothing. Scroll events reach an empty method before and after, now an inherited one. For the header, the loop takes "营销", "教学" and "综合" in that order, and each pass creates a new tab, sets its text and adds it. The tab layout therefore receives the same three addTab calls as now. Each label is still a String, so setText resolves to the same overload.

The order inside data also matters: the adapter is assigned, the tab layout is linked, and only then is the listener registered. I leave that sequence alone. A test worth having would supply a few titles and pages, move the pager to another page and check that the tab at that position is selected. A second one would check that, before data is called, the header shows the three labels in their present order. Both should pass with the present code as well, since nothing observable is meant to change.

@@ -41,24 +41,12 @@
     override fun data(titles: ArrayList<String>, couponsPagers: ArrayList<Fragment>) {
         vp_coupons_pager.adapter = TeachPagersAdapter(childFragmentManager, titles, couponsPagers)
         tl_coupons_header.setupWithViewPager(vp_coupons_pager)
-        vp_coupons_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        vp_coupons_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Selects the tab at the new page position; getTabAt can return null, so the selection
             // is skipped when no tab exists there.
             override fun onPageSelected(position: Int) {
-                val tabAt = tl_coupons_header.getTabAt(position)
-                tabAt?.select()
+                tl_coupons_header.getTabAt(position)?.select()
             }
-
         })
     }
 
@@ -71,9 +59,10 @@
             StatusBarUtil.getStatusBarHeight(activity)
         )
         //添加顶部标签
-        tl_coupons_header.addTab(tl_coupons_header.newTab().setText("营销"))
-        tl_coupons_header.addTab(tl_coupons_header.newTab().setText("教学"))
-        tl_coupons_header.addTab(tl_coupons_header.newTab().setText("综合"))
+        val headerTitles = listOf("营销", "教学", "综合")
+        for (title in headerTitles) {
+            tl_coupons_header.addTab(tl_coupons_header.newTab().setText(title))
+        }
 
     }
 
